When a single recording guide gets or loses its thumbnail, the only way to show it is to hand the adapter a whole map again, which rebinds every tile. Callers should be able to set or clear the thumbnail for one position and have only that tile redrawn. This keeps the strip from flickering while segments are recorded one at a time.

Today thumbnails come from a position-keyed map of TemplateSegment that setSegmentMap stores by reference before calling notifyDataSetChanged. A tile whose position has an entry shows that segment's thumbnail, and a tile without one gets a null bitmap. There is no narrower entry point. A caller that has just finished recording one segment must either put the entry into its own map and call setSegmentMap again, or reach for a full refresh some other way. Either way every visible tile is rebound for a change that affects one of them. Doing that once per recorded segment is wasteful and can make the other tiles blink.

I want a public method that takes a position and a segment and stores it in the current map, then refreshes only that tile with notifyItemChanged. A null segment removes the entry, so the tile falls back to the existing branch in bindSegmentViewHolder that clears the bitmap. I considered copying the map inside setSegmentMap so the adapter owns its data, but that would break the documented behaviour that later changes to the caller's map show up at the next rebind. The new method writes into whatever map is current. If that is the caller's own map, the caller sees the change too. I will say so in the new method's comment and in the comment inside setSegmentMap. If a caller handed over an unmodifiable map, the write throws, and the comment should warn about that as well.

Positions are checked against getItemCount before notifying. The map may legitimately hold entries for positions the list does not cover yet, for example when thumbnails arrive before setData. In that case the entry is stored but no item change is sent for a tile that does not exist. When setData later grows the list, its notifyDataSetChanged picks the entry up. A negative position is stored as a key but never notified, which matches how the map already tolerates stray keys. The selected highlight is untouched because the rebind for that one tile goes through the same bindSegmentViewHolder, which recomputes the background from mSelectedPosition.

Take three guides and a map of {0: A}. Today, showing thumbnail B at position 1 means mutating the map and calling setSegmentMap, which rebinds tiles 0, 1 and 2. With the new method, setting position 1 to B leaves the map as {0: A, 1: B} and rebinds only tile 1. Passing position 0 with null leaves {1: B} and rebinds tile 0, which now shows no image. Passing position 5 with C stores the entry but sends no notification, because 5 is not below the count of 3.

A test should pin down several things. The map passed to setSegmentMap reflects the write. Only the given position is reported as changed. A null segment removes the key. An out-of-range position is stored without any change notification.

@@ -99,9 +99,28 @@
     }
 
     public void setSegmentMap(Map<Integer, TemplateSegment> segmentMap) {
-        // The caller's map is kept by reference, so later changes to it appear at the next rebind.
+        // The caller's map is kept by reference, so later changes to it appear at the next rebind,
+        // and setSegment writes into it as well.
         this.segmentMap = segmentMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the thumbnail for one position and rebinds only that tile.
+     * A null segment removes the entry, so the tile shows no thumbnail.
+     * The entry is written into the current map, which may be the one passed to setSegmentMap,
+     * so that map must be modifiable.
+     */
+    public void setSegment(int position, TemplateSegment segment) {
+        if (segment != null) {
+            segmentMap.put(position, segment);
+        } else {
+            segmentMap.remove(position);
+        }
+        // Positions outside the list have no tile yet; a later setData rebinds them.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
